The write-back test is meant to show that only a sign-back (ONE_BACK) sheet reports its back bill code instead of its waybill number, but its data cannot show that. The main-template row has no back bill code, so a write-back that sends the back bill code whenever one is present would still pass. The second write-back's device id is never checked. The class comment says the 300 s sweep then finds nothing to send, but nothing checks that either. The test should fail for each of these wrong behaviours, so that the choice of bill code is really pinned down.

The test stores two printed, not-uploaded rows and passes what the upload query returns to PrintPresenter.backBillCode. It then checks the JSON the stand-in server received. The first row, order-1, uses the ONE_MAIN template and has a null back bill code. The second row, order-2, uses ONE_BACK and has back code R2000000002. The assertions expect billCode YT1000000001 for order-1 and R2000000002 for order-2.

The class comment states a rule based on the template: a sign-back sheet reports its back bill code instead of its waybill number. The data cannot tell that rule apart from a simpler, wrong one: report the back bill code whenever it is set, and the waybill number otherwise. Under the wrong rule, order-1 has no back code and still gives YT1000000001, and order-2 gives R2000000002. Both assertions hold. A change in the presenter that dropped the template check would pass this test without notice.

The fix is to give the main-template row a back bill code of its own, R2000000001, and keep expecting YT1000000001 for it. Under the intended rule, order-1 is ONE_MAIN, so it reports YT1000000001 and the test passes. Under the "back code if present" rule, order-1 reports R2000000001 and the billCode assertion fails. Order-2 behaves the same under both rules, so its expectation does not change.

I considered adding a third row to cover this case, a ONE_MAIN sheet with a back code, next to the existing null case. That would change the count of waiting rows and the count of write-backs. It would also tie the order assertions to how the upload query orders three rows. Changing the existing main row is enough. The null-back-code case is not lost in a way that matters: a null back code can only mean reporting the waybill number, and a template-based rule already reports the waybill number for ONE_MAIN regardless of the back code. The row that tells the rules apart is the one with a back code present.

The second gap is the device id. The existing comment says each write-back carries the device id from setUp, but only backs.get(0) has its deviceId checked. If the presenter filled the device id only on the first request, the test would not catch it. Each write-back needs the same three checks: orderCode, billCode and deviceId. I want one small private helper in the test that takes the received JsonObject, the expected order code and the expected bill code, and compares deviceId against "ZQ0001". This keeps the two checks identical, so neither is loosened, and the second back gains its missing deviceId check. The helper uses only assertEquals and the JsonObject accessors that the test already calls.

The third gap is the sweep. The class comment ends by saying the 300 s sweep finds nothing left to send. Today the test only shows that the upload query returns zero rows afterwards. That is necessary but not the whole claim. The sweep does what the test itself does: it queries the rows waiting for upload and hands them to backBillCode. So the honest check is to do that once more: take the now-empty result of getPrinterListByUploadStates("0", 0), pass it to a fresh PrintPresenter's backBillCode, idle the main looper as before, and assert that the server still holds exactly two write-backs. If the presenter sent something for an empty list, or a stale path re-sent rows, the count would rise above two.

For that second count I read server.area(PrintArea.class).billBacks again rather than reusing the earlier local list. The earlier list may well be the server's live list, but re-reading removes any doubt about whether it was a copy taken at that moment. Passing the emptiness check's result straight into the second backBillCode call also guarantees that the sweep sees exactly what the assertion saw.

Running backBillCode with an empty list should be a no-op. The presenter probably loops over the rows or builds one Rx chain per row, and with the io scheduler on the trampoline, any work it schedules still finishes inside the call. Idling the main looper afterwards covers work posted back to the main thread, as it does for the first pass. If backBillCode did fail on an empty list, that would be a real defect in the sweep, and the test would be right to expose it.

The setup and teardown stay as they are: same device id, same trampoline handler, same reset. The first part of the test keeps its shape: two rows inserted, two waiting, two write-backs in the order passed, then an empty upload query. The only data change is the back code on order-1. That row's expected bill code stays YT1000000001 and order-2's stays R2000000002, so no existing expectation is relaxed.

Both comments that describe the test need updating, because they would otherwise undersell or misstate it. The header comment says the rows are one main and one sign-back. It should now say that both carry a back bill code, and that the sweep is run again on what is left. The class javadoc should state the full rule: a ONE_MAIN sheet reports its waybill number even when it carries a back bill code. The inline comment beside the bill-code assertions moves to the helper calls. There it should say plainly that order-1 reports its waybill despite carrying R2000000001, and that order-2 reports R2000000002 rather than YT1000000002.

To sum up the examples: with order-1 as ONE_MAIN, waybill YT1000000001 and back code R2000000001, the expected billCode is YT1000000001. With order-2 as ONE_BACK, waybill YT1000000002 and back code R2000000002, it is R2000000002. Both must carry deviceId ZQ0001. After the first pass nothing is waiting, and after the second pass the server still has two write-backs. Each of these fails under a distinct wrong behaviour: choosing the bill code by back-code presence, dropping the device id after the first request, or sending anything during an empty sweep.

@@ -2,9 +2,9 @@
  * Writes printed orders back to the print service and checks what the server receives and what is
  * left to upload. setUp starts a StandInServer, sets the device id and makes Rx io work
  * synchronous, and tearDown reverses both. The test stores two printed, not-uploaded rows, one
- * with a main template and one with a sign-back template. It passes the rows that the upload query
- * returns to PrintPresenter.backBillCode. It then reads the server's write-backs and queries the
- * rows again.
+ * with a main template and one with a sign-back template, both carrying a back bill code. It
+ * passes the rows that the upload query returns to PrintPresenter.backBillCode. It then reads the
+ * server's write-backs, queries the rows again and runs the sweep a second time on what is left.
  */
 package com.brivitro.print.service;
 
@@ -42,8 +42,10 @@
 
 /**
  * Printed orders stored on the device are written back to the print service; a sign-back
- * (ONE_BACK) sheet reports its back bill code instead of the waybill number; once the server has
- * them, the rows are no longer waiting for upload, so the 300 s sweep finds nothing left to send.
+ * (ONE_BACK) sheet reports its back bill code instead of the waybill number, while a main
+ * (ONE_MAIN) sheet reports its waybill number even when it carries a back bill code; once the
+ * server has them, the rows are no longer waiting for upload, so the 300 s sweep finds nothing
+ * left to send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillWriteBackTest {
@@ -88,12 +90,22 @@
         return p;
     }
 
+    /**
+     * Checks one write-back as the server received it: the order, the bill code it reports and
+     * the device id from setUp.
+     */
+    private static void assertBack(JsonObject back, String orderCode, String billCode) {
+        assertEquals(orderCode, back.get("orderCode").getAsString());
+        assertEquals(billCode, back.get("billCode").getAsString());
+        assertEquals("ZQ0001", back.get("deviceId").getAsString());
+    }
+
     @Test
     public void printedBillsReachTheServerAndLeaveTheUploadQueue() {
         Application app = RuntimeEnvironment.getApplication();
         DbPresenter db = new DbPresenter();
         db.insertPrinterInfo(Arrays.asList(
-                printed("order-1", "YT1000000001", PrintTempName.ONE_MAIN.getName(), null),
+                printed("order-1", "YT1000000001", PrintTempName.ONE_MAIN.getName(), "R2000000001"),
                 printed("order-2", "YT1000000002", PrintTempName.ONE_BACK.getName(), "R2000000002")), app);
 
         // Both rows are waiting for upload before the write-back.
@@ -107,14 +119,19 @@
         assertEquals(2, backs.size());
         // Write-backs arrive in the order the rows were passed, and each carries the device id
         // from setUp.
-        assertEquals("order-1", backs.get(0).get("orderCode").getAsString());
-        assertEquals("YT1000000001", backs.get(0).get("billCode").getAsString());
-        assertEquals("ZQ0001", backs.get(0).get("deviceId").getAsString());
-        assertEquals("order-2", backs.get(1).get("orderCode").getAsString());
+        // The ONE_MAIN row reports its waybill YT1000000001, not the back bill code R2000000001
+        // it also carries, so the bill code follows the template and not the back code alone.
+        assertBack(backs.get(0), "order-1", "YT1000000001");
         // The ONE_BACK row reports R2000000002, its back bill code, rather than its waybill
         // YT1000000002.
-        assertEquals("R2000000002", backs.get(1).get("billCode").getAsString());
+        assertBack(backs.get(1), "order-2", "R2000000002");
         // Once the server has both rows, neither is selected as waiting for upload any more.
-        assertEquals(0, db.getPrinterListByUploadStates("0", 0).size());
+        List<PrintInfoResponse> left = db.getPrinterListByUploadStates("0", 0);
+        assertEquals(0, left.size());
+
+        // A later sweep over what is still waiting sends nothing more to the server.
+        new PrintPresenter().backBillCode(app, left, db);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.area(PrintArea.class).billBacks.size());
     }
 }
